The catch-all pattern list is a second, hand-typed copy of almost every other pattern array. If someone adds or fixes a layout in one of the named groups, the catch-all list silently keeps the old strings. A pattern mistyped with the wrong length or a stray character also goes unnoticed and simply never matches. The catch-all list should always agree with the named groups. Malformed patterns should be caught as soon as the class loads.

Today every named array (ACOSTADAS, PARADA, CUADRO_CHICO and so on) holds its own literal strings. COMO_SEA repeats 25 of those strings by hand, grouped by array, leaving out OCHO_LOKAS. CUADRO_EN_MEDIO likewise repeats the fifth CUADRO_CHICO string, and only a comment ties the two together. Both storage activities loop over COMO_SEA to find a match. If a named group gains a layout or has one corrected, COMO_SEA keeps the old content and nothing complains. Nothing checks that a string has exactly 16 characters of '0' and '1' either. A 15-character typo such as "111100000000000" compiles and stays in the table, but it can never equal a real board string, so that layout just never wins.

I want COMO_SEA built from the named arrays rather than typed out. A small private varargs helper, unir, concatenates arrays in the order given. I pass ACOSTADAS, PARADA, CUADRO_CHICO, CUATRO_ESQUINAS, DIAGONAL, EQUIS, ZETA, ELE, CIRCULO and LLENA, which is exactly the order of the present literal. Order matters because callers loop over the array and may stop at the first hit. OCHO_LOKAS stays out, as the comment says. CUADRO_EN_MEDIO becomes a one-element array holding CUADRO_CHICO[4], so the documented relationship holds by construction. I prefer this over a unit test comparing the two lists: a test would only report drift, while deriving the list removes it. A List or Set would break callers that iterate a String[] and would change the public type, so the field stays a public static final String[].

For malformed strings I add a static initializer that runs a private validar helper over every named array, OCHO_LOKAS included. Any entry that does not match the regex [01]{16} raises an IllegalStateException that names the bad pattern. COMO_SEA and CUADRO_EN_MEDIO need no separate check because they only reuse validated strings. Failing at class load is loud, but a broken pattern table is a programming error, and every string present today passes, so nothing changes at runtime now.

Static initialization runs in textual order, so COMO_SEA and CUADRO_EN_MEDIO must stay below the arrays they read. They already are, and the static block sits after COMO_SEA. Calling private static methods during initialization is fine, since they read only fields that are already set. The COMO_SEA comment and the header comment need updating to say the list is derived and that patterns are checked on load.

For example, COMO_SEA.length is 25 both now and afterwards, and COMO_SEA[8] is "1100110000000000" in both cases: four ACOSTADAS, four PARADA, then CUADRO_CHICO[0]. If a fifth string is later appended to ACOSTADAS, the present code leaves COMO_SEA at 25 entries without it, while the derived version grows to 26 with the new string at index 4. A test should pin the length, the full element order against the old literal, and that CUADRO_EN_MEDIO[0] equals "0000011001100000".

@@ -2,7 +2,8 @@
  * Defines winning board patterns as 16-character strings of '0' and '1', one string per accepted
  * layout, grouped in arrays by pattern name. Each string reads a 4x4 grid row by row, so character
  * index row*4+col marks that cell. For example, ACOSTADAS[0] "1111000000000000" sets cells 0 to 3,
- * which is the top row.
+ * which is the top row. Every pattern is checked when the class loads, and a string that is not
+ * exactly 16 characters of '0' and '1' fails with an IllegalStateException.
  */
 package com.valnerio.constante;
 
@@ -21,7 +22,7 @@
      */
     public static final String[] CUADRO_CHICO = new String[]{"1100110000000000","0110011000000000","0011001100000000","0000110011000000","0000011001100000","0000001100110000","0000000011001100","0000000001100110","0000000000110011"};
     public static final String[] CUATRO_ESQUINAS = new String[]{"1001000000001001"};
-    public static final String[] CUADRO_EN_MEDIO = new String[]{"0000011001100000"};
+    public static final String[] CUADRO_EN_MEDIO = new String[]{CUADRO_CHICO[4]};
     public static final String[] DIAGONAL = new String[]{"1000010000100001","0001001001001000"};
     public static final String[] EQUIS = new String[]{"1001011001101001"};
     public static final String[] CIRCULO = new String[]{"1111100110011111"};
@@ -29,17 +30,38 @@
     public static final String[] ELE = new String[]{"1000100010001111"};
     public static final String[] LLENA = new String[]{"1111111111111111"};
     /**
-     * Holds the 25 patterns of every other array except OCHO_LOKAS, whose three strings do not
-     * appear here.
+     * Built from every other array except OCHO_LOKAS, whose three strings do not appear here, and
+     * except CUADRO_EN_MEDIO, already included through CUADRO_CHICO. Order follows the arguments.
      */
-    public static final String[] COMO_SEA = new String[]{"1111000000000000", "0000111100000000", "0000000011110000", "0000000000001111",
-            "1000100010001000","0100010001000100","0010001000100010", "0001000100010001",
-            "1100110000000000","0110011000000000","0011001100000000","0000110011000000","0000011001100000",
-            "0000001100110000","0000000011001100","0000000001100110","0000000000110011",
-            "1001000000001001","1000010000100001","0001001001001000",
-            "1001011001101001",
-            "1111001001001111",
-            "1000100010001111",
-            "1111100110011111",
-            "1111111111111111"};
+    public static final String[] COMO_SEA = unir(ACOSTADAS, PARADA, CUADRO_CHICO, CUATRO_ESQUINAS, DIAGONAL,
+            EQUIS, ZETA, ELE, CIRCULO, LLENA);
+
+    static {
+        validar(ACOSTADAS, OCHO_LOKAS, PARADA, CUADRO_CHICO, CUATRO_ESQUINAS, CUADRO_EN_MEDIO, DIAGONAL,
+                EQUIS, CIRCULO, ZETA, ELE, LLENA);
+    }
+
+    private static String[] unir(String[]... grupos) {
+        int total = 0;
+        for (String[] grupo : grupos) {
+            total += grupo.length;
+        }
+        String[] resultado = new String[total];
+        int pos = 0;
+        for (String[] grupo : grupos) {
+            System.arraycopy(grupo, 0, resultado, pos, grupo.length);
+            pos += grupo.length;
+        }
+        return resultado;
+    }
+
+    private static void validar(String[]... grupos) {
+        for (String[] grupo : grupos) {
+            for (String patron : grupo) {
+                if (!patron.matches("[01]{16}")) {
+                    throw new IllegalStateException("Patron invalido: " + patron);
+                }
+            }
+        }
+    }
 }
